The tests only half check what a new question looks like. After question 1 they compare the label and question text, but never the four options, whether all four buttons are visible again, or whether the earlier highlight is cleared. A question brought by the switch lifeline is never answered, and the middle of the ladder is never walked.

Nothing checks that a used lifeline stays used on later questions, that a second pick moves the highlight, or that the waiting sound pauses with the screen. These cases should be covered so that a regression in the game flow is caught.

The test class drives the competition screen through Robolectric. It clicks answer buttons, confirms, and clicks the Yes and No buttons of whatever dialog is latest. Most tests work on question 1, or jump ahead with reach() and then check one narrow thing. When a new question appears, the checks are thin. rightAnswerGoesOnToTheNextQuestion compares the "ප්‍රශ්න අංක 2" label and the question text with questionInFile(2, 1), and checks that confirm is invisible. switchBringsAnotherQuestionOfTheLevelOnce compares the label and the text of q11.json index 2. Neither looks at the four option texts, their visibility or their colours.

That gap matters because a new question is exactly where leftover state can show. Fifty-fifty makes two answer buttons invisible, and fiftyFiftyHidesTwoWrongAnswersOnce counts only two visible. If the activity forgot to make them visible again on the next question, no test would notice. Choosing an answer turns its text to #FF8EDBE4, and confirming puts the correct and wrong drawables on the buttons. A stale highlight or stale options on question 2 would also pass today. startShowsQuestionOne is the only place that compares the options with the file, and it does so inline.

My first step is one helper that states fully what a freshly shown question looks like. assertQuestion(number, index) reads the JSON entry with inFile. It checks the "ප්‍රශ්න අංක " label followed by the number, the question text, and, for each of the four buttons, the option text in file order, View.VISIBLE and WHITE. It then checks that buttonConfirm is INVISIBLE. The label uses the question number and the file uses the level, and these are the same number here, because reach() and the switch test treat question n as coming from qn.json.

startShowsQuestionOne then calls assertQuestion(1, 1) in place of its inline label, text, option and confirm checks. This drops no check, since every one of them is inside the helper, and it adds visibility and colour. Both hold at launch, because choosingHighlightsTheAnswerAndShowsConfirm already expects buttonOne to be WHITE after another button was chosen. The picture1 and question_start asserts stay where they are. rightAnswerGoesOnToTheNextQuestion calls assertQuestion(2, 1) in place of its three asserts, so question 2 must now also show q2.json's options, all visible and white.

I also pull the highlight colour into a HIGHLIGHT constant beside WHITE, because it is now used twice. The new use is a case where the player picks buttonTwo and then buttonThree before confirming. The expectation is that buttonThree carries HIGHLIGHT, buttonTwo is back to WHITE, ansSelected is ans3, confirm is visible and the waiting_answer sound is set. Today only a single pick is tested, and choosingAfterTheAnswerIsFinalChangesNothing covers picks after confirm. A change of mind before confirm is the ordinary path, and nothing pins it down.

The largest new case walks the whole ladder from a fresh launch. The rotation test shows that the first launch saves "0@0,2,1,1,1,1,1,1,1,1,1,1,1,1,1". Only the level-1 entry has moved, so every question n still shows index 1 of its own file. For example, question 7 must show q7.json index 1, and question 13 must show q13.json index 1. The loop runs n from 1 while n < 14. It calls assertQuestion(n, 1), answers right, opens the prize dialog and clicks Yes. After the loop it checks assertQuestion(14, 1) and that the activity is not finishing. I stop short of answering 14, because winningTheLastQuestion already covers that dialog.

Inside that walk I check the prize body only where the file already fixes the amount. A right answer at 1 ends in "රු 1,000/=", as rightAnswerGoesOnToTheNextQuestion shows. A right answer at 2 is worth "රු 2,000/=", as prizeTakenHomeAfterAFinalAnswer shows for leaving. A wrong answer at 6 keeps "රු 10,000/=" and a wrong answer at 11 keeps "රු 125,000/=", so those must be the amounts won at 5 and 10. I keep these as rows of strings, the same shape guaranteedPrizeAfterAWrongAnswerFollowsTheLevel uses. I pass the question number as the assert message so a failure names the step. I do not guess the amounts between those steps.

The switch test goes further. After useLifeline(R.id.button4) at question 11, assertQuestion(11, 2) requires that the options, visibility and colours also come from q11.json index 2, not only the question text. Then, after the existing assertUsedOnce, the switched question is answered right, the prize dialog is confirmed with Yes, and assertQuestion(12, 1) must hold. A switch that replaced the text but left ansCorrect or the options from index 1 would now fail. answer(true) relies on right() finding ansCorrect among the buttons, and right() throws "no right answer shown" when none matches.

Another new case covers lifelines across questions. Each existing lifeline test uses its lifeline on the current question and then checks it once with assertUsedOnce. Nobody checks that the used picture and the refusal to reopen last after moving on. I use one lifeline per question, fifty-fifty at 1, call-a-friend at 2 and the audience at 3, rather than three on the same question. These tests say nothing about whether two lifelines may be used on one question, and I don't want the case to rest on that.

I clear mInterstitial first, as fiftyFiftyHidesTwoWrongAnswersOnce does. At question 2 I check that call-a-friend names that question's answer, ending in " : " plus ansCorrect. At question 4, assertQuestion(4, 1) confirms the fifty-fifty hiding did not carry over. assertUsedOnce then runs for button1, button2 and button3. Finally the case reaches 11, uses the switch and reaches 12, where button4 must still be used.

A few edge cases need care. reach() answers with right(). After fifty-fifty the right button stays visible, which the existing fifty-fifty test asserts, and performClick does not depend on visibility anyway. useLifeline leaves the result dialog of call-a-friend or the audience as the latest dialog. reach() only clicks activity buttons and then the prize dialog's Yes, and the prize dialog is a newer dialog, so dialog() picks the right one. assertUsedOnce compares dialog objects, which works because no dialog is opened between the two reads.

The last case extends soundFollowsTheScreen to the second player. After a pick, mediaPlayer refers to the waiting_answer player, as choosingHighlightsTheAnswerAndShowsConfirm asserts. So onPause and onResume should act on that player. I hold a reference to it, check that it plays, pause and check that it stops, resume and check that it plays again. Then I destroy the activity and expect State.END, mirroring the existing case. Without this, pause handling that only knew the question_start player would go unnoticed.

No production code and no stored format change. The saved "Language" string and version_code are only read, as before. Every existing assertion is either kept or moved into assertQuestion in a stronger form. The new helper and the new test methods that call it declare throws Exception because inFile opens assets.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionActivityTest {
     private static final int WHITE = Color.parseColor("#FFFFFFFF");
+    private static final int HIGHLIGHT = Color.parseColor("#FF8EDBE4");
     private ActivityController<CompetitionActivity> controller;
     private CompetitionActivity activity;
 
@@ -72,6 +73,22 @@
         return inFile(level, index).getString("question");
     }
 
+    /**
+     * Checks that the screen shows the given question number with the question at index of its
+     * level file: the four options in file order, all visible and white, and confirm still hidden.
+     */
+    private void assertQuestion(int number, int index) throws Exception {
+        JSONObject question = inFile(number, index);
+        assertEquals("ප්‍රශ්න අංක " + number, activity.txtQuestionNo.getText().toString());
+        assertEquals(question.getString("question"), activity.txtQuestion.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(question.getString("option" + (i + 1)), answers()[i].getText().toString());
+            assertEquals(View.VISIBLE, answers()[i].getVisibility());
+            assertEquals(WHITE, answers()[i].getCurrentTextColor());
+        }
+        assertEquals(View.INVISIBLE, activity.buttonConfirm.getVisibility());
+    }
+
     private String saved() {
         return activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", "");
     }
@@ -165,14 +182,8 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         // The window must be in full-screen mode.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals("ප්‍රශ්න අංක 1", activity.txtQuestionNo.getText().toString());
         // Index 1, not 0, is the first question the tests expect on a fresh start.
-        JSONObject first = inFile(1, 1);
-        assertEquals(first.getString("question"), activity.txtQuestion.getText().toString());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(first.getString("option" + (i + 1)), answers()[i].getText().toString());
-        }
-        assertEquals(View.INVISIBLE, activity.buttonConfirm.getVisibility());
+        assertQuestion(1, 1);
         assertEquals(R.drawable.picture1, picture(activity.gameLevel));
         assertEquals(R.raw.question_start, sound());
     }
@@ -214,10 +225,23 @@
         // Choosing an answer releases the question-start player; mediaPlayer then refers to a new
         // one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(questionSound).getState());
-        assertEquals(Color.parseColor("#FF8EDBE4"), activity.buttonTwo.getCurrentTextColor());
+        assertEquals(HIGHLIGHT, activity.buttonTwo.getCurrentTextColor());
         assertEquals(WHITE, activity.buttonOne.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.buttonConfirm.getVisibility());
         assertEquals(activity.ans2, activity.ansSelected);
+        assertEquals(R.raw.waiting_answer, sound());
+    }
+
+    @Test
+    public void choosingAgainBeforeConfirmMovesTheHighlight() {
+        launch();
+        activity.buttonTwo.performClick();
+        activity.buttonThree.performClick();
+        // Until confirm, a later pick replaces the earlier one and only the latest is highlighted.
+        assertEquals(HIGHLIGHT, activity.buttonThree.getCurrentTextColor());
+        assertEquals(WHITE, activity.buttonTwo.getCurrentTextColor());
+        assertEquals(activity.ans3, activity.ansSelected);
+        assertEquals(View.VISIBLE, activity.buttonConfirm.getVisibility());
         assertEquals(R.raw.waiting_answer, sound());
     }
 
@@ -254,9 +278,8 @@
         activity.buttonConfirm.performClick();
         assertTrue(text(R.id.txtBody).endsWith("රු 1,000/="));
         click(R.id.buttonYes);
-        assertEquals("ප්‍රශ්න අංක 2", activity.txtQuestionNo.getText().toString());
-        assertEquals(questionInFile(2, 1), activity.txtQuestion.getText().toString());
-        assertEquals(View.INVISIBLE, activity.buttonConfirm.getVisibility());
+        // The options of question 2 replace those of question 1, and its highlight is gone.
+        assertQuestion(2, 1);
     }
 
     @Test
@@ -301,6 +324,28 @@
     }
 
     @Test
+    public void everyQuestionComesFromItsOwnLevelFile() throws Exception {
+        launch();
+        // Each row gives a question and the prize a right answer there wins, as the prize dialog
+        // ends. 10,000 at 5 and 125,000 at 10 are the amounts a later wrong answer keeps.
+        String[][] prizes = {{"1", "රු 1,000/="}, {"2", "රු 2,000/="}, {"5", "රු 10,000/="}, {"10", "රු 125,000/="}};
+        for (int number = 1; number < 14; number++) {
+            // On a fresh launch every question shows index 1 of its level file.
+            assertQuestion(number, 1);
+            answer(true);
+            activity.buttonConfirm.performClick();
+            for (String[] row : prizes) {
+                if (Integer.parseInt(row[0]) == number) {
+                    assertTrue(row[0], text(R.id.txtBody).endsWith(row[1]));
+                }
+            }
+            click(R.id.buttonYes);
+        }
+        assertQuestion(14, 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fiftyFiftyHidesTwoWrongAnswersOnce() {
         launch();
         // Clears the interstitial field before the lifeline is used.
@@ -337,11 +382,15 @@
         launch();
         reach(11);
         // The switch at question 11 keeps the number and shows the next question of q11.json,
-        // index 2.
+        // index 2, with its own options and nothing chosen yet.
         useLifeline(R.id.button4);
-        assertEquals("ප්‍රශ්න අංක 11", activity.txtQuestionNo.getText().toString());
-        assertEquals(questionInFile(11, 2), activity.txtQuestion.getText().toString());
+        assertQuestion(11, 2);
         assertUsedOnce(R.id.button4, R.drawable.life4_no);
+        // The switched question is answered like any other and play goes on to question 12.
+        answer(true);
+        activity.buttonConfirm.performClick();
+        click(R.id.buttonYes);
+        assertQuestion(12, 1);
     }
 
     @Test
@@ -359,6 +408,31 @@
             assertEquals(View.INVISIBLE, dialog().findViewById(R.id.buttonNo).getVisibility());
             click(R.id.buttonYes);
         }
+    }
+
+    @Test
+    public void usedLifelinesStayUsedOnLaterQuestions() throws Exception {
+        launch();
+        // Clears the interstitial field before the lifelines are used.
+        ReflectionHelpers.setField(activity, "mInterstitial", null);
+        // One lifeline per question: fifty-fifty at 1, call a friend at 2, the audience at 3.
+        useLifeline(R.id.button3);
+        reach(2);
+        useLifeline(R.id.button1);
+        // The friend names the answer of the question now shown.
+        assertTrue(text(R.id.txtBody).endsWith(" : " + activity.ansCorrect));
+        reach(3);
+        useLifeline(R.id.button2);
+        reach(4);
+        // The two answers hidden on question 1 do not stay hidden.
+        assertQuestion(4, 1);
+        assertUsedOnce(R.id.button1, R.drawable.life1_no);
+        assertUsedOnce(R.id.button2, R.drawable.life2_no);
+        assertUsedOnce(R.id.button3, R.drawable.life3_no);
+        reach(11);
+        useLifeline(R.id.button4);
+        reach(12);
+        assertUsedOnce(R.id.button4, R.drawable.life4_no);
     }
 
     @Test
@@ -412,4 +486,20 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
+
+    @Test
+    public void waitingSoundFollowsTheScreenToo() {
+        launch();
+        activity.buttonOne.performClick();
+        // After a pick, pausing and resuming act on the waiting player, not the released one.
+        MediaPlayer waiting = mediaPlayer();
+        assertEquals(R.raw.waiting_answer, sound());
+        assertTrue(waiting.isPlaying());
+        controller.pause();
+        assertFalse(waiting.isPlaying());
+        controller.resume();
+        assertTrue(waiting.isPlaying());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(waiting).getState());
+    }
 }
